Adding and removing a cartoon like are two full copies of the same request code. Each has its own chain of exception handling, and the unlike side has a second set of import aliases for the very same error types. Any change to how a failure is reported has to be made twice, and a missed copy would make liking and unliking disagree without anyone noticing.

We want the request handling and error mapping to exist once and serve both operations. Callers must notice nothing: same method signatures, request paths, results, cancellation behaviour and log messages.

The repository offers two operations, addLike and removeLike, and today each carries a whole request of its own. removeLike builds its URL, posts with the user's token, checks for HTTP 200, and then walks through thirteen catch blocks that turn exceptions into ErrorState values. addLike does the same in the same order. The comment at the top of removeLike says so openly: it works step for step like addLike, and only the URL path and the log prefix differ.

The imports repeat the pattern. Every type in the errors package that this code uses is imported once under a Like name and once under an Unlike name, so UnlikeSslError and LikeSslError are the same object. The aliases suggest a distinction that does not exist. Someone reading removeLike has to go back to the import list to learn that an unlike failure is not a separate kind of failure.

The cost shows up with the next change to the mapping. If a certificate problem should one day yield something other than the SSL error, or another exception type needs a branch, the change has to land in two long chains that look almost identical on screen. Nothing in the compiler objects when only one of them is updated. The header comment promises that both methods yield the same ErrorState for the same failure, but at present that holds only because two copies happen to agree.

Since the real differences are two pieces of text, I want one private suspend method that holds the request and the catch chain and takes those two pieces as parameters next to the cartoon id. One is the path segment that names the operation, "add" or "delete". The other is the start of the log messages, "Like cartoon" or "Unlike cartoon". The two public methods keep their signatures and documentation and become single calls.

I considered sharing only the exception mapping, as a function from an exception to an ErrorState, with each public method keeping its own try. That leaves the request, the token header and the status check duplicated, and it needs care around cancellation, because the last catch calls ensureActive on the coroutine context before it reports anything. Keeping the try expression whole and moving it behind a parameterised method leaves the order of the catches and that rethrow as they are, which is the safer way to restructure error handling.

Another route is to drop the operation-specific log text and print the exception's class name from a single place. It would be shorter, but it changes messages: a subclass caught by a broader branch would log its own name where the branch name stands today. I would rather keep each message as it reads now, so every log call in the chain takes its opening words from the prefix and keeps the rest.

Three String parameters in a row are easy to swap by mistake, which is the main weakness of this shape. An enum holding the path segment and the prefix together would rule that out, but with exactly two call sites, both in this class, it seems more machinery than the problem deserves. Naming the arguments for the action and the prefix at both calls makes a mix-up plain to the reader, and the method is private, so no third caller can appear elsewhere.

Take removeLike("42") when the server answers 404 and the client raises ClientRequestException. Under the present lines the request goes to a path ending in likes/delete/42, the log reads "Unlike cartoon ClientRequestException:", and the result is ErrorState(UnlikeNotFoundError). With the shared method the action "delete" produces the same path, the prefix "Unlike cartoon" produces the same message, and the result is ErrorState(LikeNotFoundError). Both aliases stand for NotFoundError in the errors package, so the caller receives the same value.

For addLike("42") with a connection that times out while connecting, the path ends in likes/add/42 before and after, the message is "Like cartoon ConnectTimeoutException:", and the result is ErrorState(LikeConnectTimeoutError). Here not even the alias changes. The successful case is equally plain: a 200 reply gives SuccessResult(Unit) for either operation, and the debug line about the response call starts with the matching prefix.

Cancellation deserves a closer look, because it is the one outcome that is not returned as a value. The final catch calls coroutineContext.ensureActive(), which throws if the coroutine has been cancelled. Inside a private suspend method called directly from a public one, the coroutine context is still the caller's, so the check sees the same job, and the exception passes straight through the public method, which has no try of its own. No new scope or dispatcher comes into play.

The HTTP verb is a detail worth keeping in words. Removal is sent as a POST, not as an HTTP DELETE, and today a comment in removeLike records that. Once the URL is built from an action called "delete", a reader could easily assume the verb follows the word, so the comment beside the URL should cover both paths and state that both are posts. The backend depends on that, so it must not drift during a tidy-up.

Other comments need attention as well. The header explains the matching results by pointing at the two alias sets. With the Unlike set gone that explanation is false, and the better reason is that the path lives in one private method. I keep the Like aliases as they are: renaming them to something neutral would touch every branch for little gain, and next to a method named for like requests they read well enough for both operations.

Callers are not affected. CartoonViewModel picks between addLike and removeLike with the same id and takes the result from whichever it calls, and both names, parameters and return types stay. The constructor is untouched, so the places that build the repository keep working. The one difference I can think of is an extra frame in the printed stack traces, which nothing should rely on.

A test should pin down what must not move. With a mocked client engine, both operations should be run against the same set of outcomes, such as 200, 204, 401, 403, 404, a server error and an unresolved host, and must return equal results for each. The recorded requests should show the method POST and paths ending in likes/add/42 and likes/delete/42, since a swapped action is the mistake this structure makes possible. A last case should cancel the coroutine during a request and check that the cancellation propagates from both public methods instead of becoming an ErrorState.

@@ -3,8 +3,8 @@
  * instead of a thrown exception. Both methods take the same path: resolve the lazily injected HTTP
  * client and user-preferences repository, POST to a URL built from the cartoon id with the user's
  * token, treat HTTP 200 as success, and turn each caught network, HTTP, serialization or TLS
- * exception into a matching error from the errors package. The Like and Unlike import aliases name
- * the same error types, so both methods yield the same ErrorState for the same failure.
+ * exception into a matching error from the errors package. That path lives in one private method,
+ * so both methods yield the same ErrorState for the same failure.
  * Cancellation is not converted, because the final catch rethrows it.
  */
 package app.cartoon.download
@@ -27,19 +27,6 @@
 import errors.SslError as LikeSslError
 import errors.Unauthorized as LikeUnauthorizedError
 import errors.UnknownError as LikeUnexpectedError
-import errors.ClientRequestError as UnlikeClientError
-import errors.ConnectTimeoutError as UnlikeConnectTimeoutError
-import errors.JsonConvertError as UnlikeJsonConvertError
-import errors.NetworkError as UnlikeNoConnectionError
-import errors.NotFoundError as UnlikeNotFoundError
-import errors.RedirectError as UnlikeRedirectError
-import errors.HttpTimeoutError as UnlikeRequestTimeoutError
-import errors.SerializationError as UnlikeSerializationError
-import errors.ServerError as UnlikeServerError
-import errors.SocketTimeoutError as UnlikeSocketTimeoutError
-import errors.SslError as UnlikeSslError
-import errors.Unauthorized as UnlikeUnauthorizedError
-import errors.UnknownError as UnlikeUnexpectedError
 import app.network.addAuthorizationHeader as addAuthToken
 
 import io.ktor.client.HttpClient
@@ -85,12 +72,29 @@
      */
     suspend fun addLike(cartoonId: String): CommentAction<Unit, ComposeHelpers>
     {
+        return sendLikeRequest(cartoonId, action = "add", logPrefix = "Like cartoon")
+    }
+
+    /**
+     * Send one like or unlike request and turn its outcome into a value
+     * @param cartoonId The ID of the cartoon the request is about
+     * @param action The URL path segment that names the operation, "add" or "delete"
+     * @param logPrefix The text that starts every log message of this request
+     * @return SuccessResult(Unit) on HTTP 200, otherwise an ErrorState describing the failure
+     */
+    private suspend fun sendLikeRequest(
+        cartoonId: String,
+        action: String,
+        logPrefix: String
+    ): CommentAction<Unit, ComposeHelpers>
+    {
         // The try is an expression, so the value that the finishing branch or catch block ends
         // with is what the method returns; each catch must therefore end with an ErrorState.
         return try {
             // The cartoon id is appended as the last path segment, so id 42 gives
-            // .../likes/add/42; no request body is set here.
-            val url = "https://app-backend.example/api/panel/likes/add/$cartoonId"
+            // .../likes/add/42 or .../likes/delete/42; no request body is set here. Both are sent
+            // as a POST, so removal does not use an HTTP DELETE.
+            val url = "https://app-backend.example/api/panel/likes/$action/$cartoonId"
             val response =
                 httpClient.get().post(url) {
                     // Calling get() on a dagger Lazy creates the instance on first use and returns
@@ -102,7 +106,7 @@
 
             // Logs the URL the request was actually sent to, read back from the response, as a
             // debug trace.
-            Timber.d("Like cartoon response call = ${response.request.url}")
+            Timber.d("$logPrefix response call = ${response.request.url}")
 
             // Only exactly 200 counts as success; a 201 or 204 reply, or any other status that
             // arrives without an exception, goes to the else branch and is reported as the
@@ -118,39 +122,39 @@
         catch (e: UnresolvedAddressException) {
             // A host that cannot be resolved maps to the same no-connection error whether it shows
             // up as UnresolvedAddressException here or as UnknownHostException in the next catch.
-            Timber.e("Like cartoon UnresolvedAddressException:")
+            Timber.e("$logPrefix UnresolvedAddressException:")
             e.printStackTrace()
             ErrorState(LikeNoConnectionError)
         }
         catch (e: UnknownHostException) {
-            Timber.e("Like cartoon UnknownHostException:")
+            Timber.e("$logPrefix UnknownHostException:")
             e.printStackTrace()
             ErrorState(LikeNoConnectionError)
         }
         catch (e: ConnectTimeoutException) {
             // Timeouts are kept apart by phase: connecting, the whole request, and socket reads or
             // writes each map to their own error.
-            Timber.e("Like cartoon ConnectTimeoutException:")
+            Timber.e("$logPrefix ConnectTimeoutException:")
             e.printStackTrace()
             ErrorState(LikeConnectTimeoutError)
         }
         catch (e: HttpRequestTimeoutException) {
-            Timber.e("Like cartoon HttpRequestTimeoutException:")
+            Timber.e("$logPrefix HttpRequestTimeoutException:")
             e.printStackTrace()
             ErrorState(LikeRequestTimeoutError)
         }
         catch (e: SocketTimeoutException) {
-            Timber.e("Like cartoon SocketTimeoutException:")
+            Timber.e("$logPrefix SocketTimeoutException:")
             e.printStackTrace()
             ErrorState(LikeSocketTimeoutError)
         }
         catch (e: RedirectResponseException) {
-            Timber.e("Like cartoon RedirectResponseException:")
+            Timber.e("$logPrefix RedirectResponseException:")
             e.printStackTrace()
             ErrorState(LikeRedirectError)
         }
         catch (e: ClientRequestException) {
-            Timber.e("Like cartoon ClientRequestException:")
+            Timber.e("$logPrefix ClientRequestException:")
             e.printStackTrace()
             // ClientRequestException carries the response, so its status selects a finer error:
             // 404 gives not found, 401 gives unauthorized, and any other client status, such as
@@ -168,30 +172,30 @@
             }
         }
         catch (e: ServerResponseException) {
-            Timber.e("Like cartoon ServerResponseException:")
+            Timber.e("$logPrefix ServerResponseException:")
             e.printStackTrace()
             ErrorState(LikeServerError)
         }
         catch (e: SerializationException) {
             // Payload conversion failures are split by exception type into two separate errors.
-            Timber.e("Like cartoon SerializationException:")
+            Timber.e("$logPrefix SerializationException:")
             e.printStackTrace()
             ErrorState(LikeSerializationError)
         }
         catch (e: JsonConvertException) {
-            Timber.e("Like cartoon JsonConvertException:")
+            Timber.e("$logPrefix JsonConvertException:")
             e.printStackTrace()
             ErrorState(LikeJsonConvertError)
         }
         catch (e: SSLHandshakeException) {
             // A handshake failure and a certificate path validation failure both map to the single
             // SSL error.
-            Timber.e("Like cartoon SSLHandshakeException:")
+            Timber.e("$logPrefix SSLHandshakeException:")
             e.printStackTrace()
             ErrorState(LikeSslError)
         }
         catch (e: CertPathValidatorException) {
-            Timber.e("Like cartoon CertPathValidatorException:")
+            Timber.e("$logPrefix CertPathValidatorException:")
             e.printStackTrace()
             ErrorState(LikeSslError)
         }
@@ -201,7 +205,7 @@
             // When the coroutine has been cancelled, the ensureActive call above throws its
             // CancellationException, so the cancellation propagates instead of becoming an error
             // result; execution reaches this log only while the coroutine is still active.
-            Timber.e("Like cartoon Exception:")
+            Timber.e("$logPrefix Exception:")
             e.printStackTrace()
             // Any remaining Exception ends as the unexpected error, which is the same value a
             // non-200 status produces, so callers cannot tell the two cases apart.
@@ -216,115 +220,7 @@
      */
     suspend fun removeLike(cartoonId: String): CommentAction<Unit, ComposeHelpers>
     {
-        // Works step for step like addLike; only the URL path and the log prefix differ.
-        return try {
-            // Id 42 gives .../likes/delete/42; removal is still sent as a POST, not an HTTP
-            // DELETE.
-            val url = "https://app-backend.example/api/panel/likes/delete/$cartoonId"
-            val response =
-                httpClient.get().post(url) {
-                    // The token is read fresh for each request, the same way as in addLike.
-                    addAuthToken(doZabaneShoDataStoreRepository.get().getUserToken())
-                }
-
-            Timber.d("Unlike cartoon response call = ${response.request.url}")
-
-            // As with adding, only exactly 200 is success, and any other status without an
-            // exception becomes the unexpected error.
-            if (response.status == HttpStatusCode.OK) {
-                SuccessResult(Unit)
-            } else {
-                ErrorState(UnlikeUnexpectedError)
-            }
-        }
-
-
-
-
-        catch (e: UnresolvedAddressException) {
-            // Both address-resolution exceptions collapse into the no-connection error, as they do
-            // in addLike.
-            Timber.e("Unlike cartoon UnresolvedAddressException:")
-            e.printStackTrace()
-            ErrorState(UnlikeNoConnectionError)
-        }
-        catch (e: UnknownHostException) {
-            Timber.e("Unlike cartoon UnknownHostException:")
-            e.printStackTrace()
-            ErrorState(UnlikeNoConnectionError)
-        }
-        catch (e: ConnectTimeoutException) {
-            Timber.e("Unlike cartoon ConnectTimeoutException:")
-            e.printStackTrace()
-            ErrorState(UnlikeConnectTimeoutError)
-        }
-        catch (e: HttpRequestTimeoutException) {
-            Timber.e("Unlike cartoon HttpRequestTimeoutException:")
-            e.printStackTrace()
-            ErrorState(UnlikeRequestTimeoutError)
-        }
-        catch (e: SocketTimeoutException) {
-            Timber.e("Unlike cartoon SocketTimeoutException:")
-            e.printStackTrace()
-            ErrorState(UnlikeSocketTimeoutError)
-        }
-        catch (e: RedirectResponseException) {
-            Timber.e("Unlike cartoon RedirectResponseException:")
-            e.printStackTrace()
-            ErrorState(UnlikeRedirectError)
-        }
-        catch (e: ClientRequestException) {
-            Timber.e("Unlike cartoon ClientRequestException:")
-            e.printStackTrace()
-            // The status decides the error: 404 gives not found, 401 gives unauthorized, and any
-            // other client status gives the generic client error.
-            when (e.response.status) {
-                HttpStatusCode.NotFound -> {
-                    ErrorState(UnlikeNotFoundError)
-                }
-                HttpStatusCode.Unauthorized -> {
-                    ErrorState(UnlikeUnauthorizedError)
-                }
-                else -> {
-                    ErrorState(UnlikeClientError)
-                }
-            }
-        }
-        catch (e: ServerResponseException) {
-            Timber.e("Unlike cartoon ServerResponseException:")
-            e.printStackTrace()
-            ErrorState(UnlikeServerError)
-        }
-        catch (e: SerializationException) {
-            Timber.e("Unlike cartoon SerializationException:")
-            e.printStackTrace()
-            ErrorState(UnlikeSerializationError)
-        }
-        catch (e: JsonConvertException) {
-            Timber.e("Unlike cartoon JsonConvertException:")
-            e.printStackTrace()
-            ErrorState(UnlikeJsonConvertError)
-        }
-        catch (e: SSLHandshakeException) {
-            // TLS handshake and certificate path failures share one SSL error.
-            Timber.e("Unlike cartoon SSLHandshakeException:")
-            e.printStackTrace()
-            ErrorState(UnlikeSslError)
-        }
-        catch (e: CertPathValidatorException) {
-            Timber.e("Unlike cartoon CertPathValidatorException:")
-            e.printStackTrace()
-            ErrorState(UnlikeSslError)
-        }
-        catch (e: Exception) {
-            // Rethrow if the coroutine was cancelled
-            coroutineContext.ensureActive()
-            // This line is reached only when ensureActive above did not throw, which means the
-            // coroutine was not cancelled, so only a real failure gets logged and returned here.
-            Timber.e("Unlike cartoon Exception:")
-            e.printStackTrace()
-            // Falls back to the same unexpected error that a non-200 status returns.
-            ErrorState(UnlikeUnexpectedError)
-        }
+        // Same request and error mapping as addLike; only the URL path and the log prefix differ.
+        return sendLikeRequest(cartoonId, action = "delete", logPrefix = "Unlike cartoon")
     }
 }
